Releasing a page drag switches pages after any movement at all, so a drag just past the touch slop flips to the other page. Callers should be able to require that a drag cover a set share of the page height before it switches, and otherwise spring back.

On ACTION_UP and ACTION_CANCEL, onTouchEvent compares getScrollY() with mStartScrollY and nothing else. If the view scrolled down even one pixel from where the drag began, smoothScrollTo(getHeight()) runs. If it scrolled up by any amount, smoothScrollTo(0) runs. Interception only requires the finger to pass mTouchSlop, so a short accidental pull at the bottom of the first page commits to the second page. There is also no path back to the starting page: a drag left halfway always completes.

I want a configurable fraction of the page height, mSwitchRatio, with a public setter setSwitchRatio. On release I take dragged = getScrollY() - mStartScrollY and threshold = getHeight() * mSwitchRatio. Past +threshold the view goes to the second page. Past -threshold it goes to the first. Any other non-zero drag smooth-scrolls back to mStartScrollY. I prefer a ratio to a fixed pixel distance because the pages are always exactly the view's height. A ratio therefore behaves the same on every screen, and it fits how onMeasure and onLayout already size the pages.

The default stays 0 so existing callers see no difference. With threshold 0, dragged > 0 and dragged < 0 are the same tests as today, and dragged == 0 still does nothing. The setter clamps to 0 through 1. A value of 1 means a drag can never switch pages, because the clamp in ACTION_MOVE keeps scrollY within 0 and getHeight(). scrollToTop and computeScroll are unaffected. The Chinese comment on the release branch now describes the threshold and the spring-back.

For example, take a height of 1000 and a ratio of 0.25, which gives a threshold of 250. Releasing at scrollY 120 after starting at 0 goes to 1000 today. With the new code it springs back to 0. Releasing at 300 goes to 1000 in both cases. Starting on the second page at 1000 and releasing at 900 gives dragged -100: today that returns to the first page, and now it returns to 1000. A test should pin down these three cases and confirm that the default ratio reproduces the current outcomes.

@@ -27,6 +27,9 @@
     private float mDownY;
     private float mLastY;
     private int mStartScrollY;
+    // Fraction of the page height a drag must cover before release switches pages. 0 switches on
+    // any movement.
+    private float mSwitchRatio = 0f;
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,15 +109,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 往上拉了就去第二页，往下拉了就回第一页
-                if (getScrollY() > mStartScrollY) {
+                // 往上拉过阈值就去第二页，往下拉过阈值就回第一页，不够就弹回原来那一页
+                int dragged = getScrollY() - mStartScrollY;
+                float threshold = getHeight() * mSwitchRatio;
+                if (dragged > threshold) {
                     smoothScrollTo(getHeight());
-                } else if (getScrollY() < mStartScrollY) {
+                } else if (dragged < -threshold) {
                     smoothScrollTo(0);
+                } else if (dragged != 0) {
+                    smoothScrollTo(mStartScrollY);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets how far a drag must go, as a fraction of the page height, before release switches
+     * pages. Shorter drags spring back. Clamped to 0 through 1; 0 switches on any movement.
+     */
+    public void setSwitchRatio(float ratio) {
+        mSwitchRatio = Math.max(0f, Math.min(ratio, 1f));
     }
 
     @Override
